The duplicate rule for warranty lines only covers lines that have never been saved. An existing line can be changed so that its warranty, product, attribute set instance, client, org and invoice all match another line, and the save goes through, leaving the same product on the warranty twice. Such a save should be refused with the same "Product is already exists." alert that a new duplicate gets. Existing lines whose identifying values are not being changed must still save as they do today, even where a duplicate is already stored. New lines keep their current behaviour.

beforeSave counts the stored warranty lines that share this line's warranty, product, attribute set instance, client, org and invoice. It then raises the alert only if that count is above 0 and P_WarrantyLine_ID is 0. The second half of the condition limits the rule to lines that have not had their first save. Once a line has an ID, the count is still fetched but has no influence on the outcome.

The ID condition is there for a good reason. The count does not separate this line's own row from anyone else's, so a plain re-save of a stored line finds itself and gets 1. Without the condition every update that keeps its identifying values would be refused. The cause of the gap is therefore that the query cannot say whose row it found, and the present code answers that by dropping the question for all updates, including those that turn the line into a copy of another.

Take two stored lines on one warranty and invoice, with the other identifying values equal: ID 501 with product 20 and ID 502 with product 21. Someone changes 502 to product 20. The present count finds 501 and returns 1, but P_WarrantyLine_ID is 502, so the condition is false and no duplicate alert is raised. Under the new lines, a count limited to ID 502 gives 0, because its stored row still has product 21. A count that leaves out 502 then gives 1, and the save is refused.

The obvious repair is to leave the line's own ID out of the count and apply the result to every save. I do not want to stop there, because the present rule lets duplicates in through updates. If 501 and 502 are both already stored with product 20, that simpler form refuses every later save of either one that keeps its identifying values, including a change that has nothing to do with those values. Users would be locked out of rows they did not just break.

So for a line with an ID I first ask whether its own stored row already has the identity that is about to be saved. If it has, this save does not create a duplicate and the rule lets it pass. In the case where both rows hold product 20, re-saving 502 gives an own count of 1 and no alert, which is what happens today. Only when the own count is 0 do I look at the other rows. The stored row is a dependable reference here because beforeSave runs before the new values are written.

For a line with ID 0 nothing changes. It runs the same count text as now, and a result above 0 raises the same alert. The tests already build a warranty line record with ID 0, and that path keeps both its query and its verdict. I keep deciding by the ID and not by the newRecord argument, since the ID is what the current condition relies on and what the narrower counts need anyway.

Both narrower counts are the existing statement with one more condition on c_warrantyline_id at the end. The statement finishes with the invoice comparison, so a further "and" fits there, and the six identifying columns stay in a single place. The decision moves into a small private helper that takes the statement and the ID, which leaves beforeSave with one question to ask before the alert. The local count variable then has no purpose and goes away.

The cost is small. A new line still needs one count, and so does an update that keeps its identifying values. Only an update that moves a line to another identity needs a second one. The comments have to follow as well: the header speaks of refusing a new line only, and the comment above the condition says the test applies only while the ID is 0. Both would be false afterwards.

There are limits I accept. Two users saving the same identity at the same moment can still both pass, as they can today, since a count before the write is no lock. The query helper receives only the statement and no transaction name, so it probably reads outside the current transaction. A line inserted and then updated before its transaction commits would then get an own count of 0 and be compared with the other visible rows, which is the right comparison for it.

Tests should pin down four cases. A line with ID 0 and a matching stored row is refused. A stored line moved onto another line's identity is refused with the same alert. A stored line saved with its identity unchanged raises no duplicate alert, also when a second row with that identity exists. A stored line moved to an identity nobody else has raises none either. The third case deserves the most care, because it is the one that a simpler exclusion of the line's own ID gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Warranty line record that guards its saves. beforeSave refuses a new line that duplicates one
- * with the same warranty, product, attribute set instance, client, org and invoice. It also
+ * Warranty line record that guards its saves. beforeSave refuses a line that would duplicate
+ * another one with the same warranty, product, attribute set instance, client, org and invoice,
+ * whether the line is new or is an existing line changed to match the other. It also
  * refuses any line whose invoice line is not flagged as a warranty line. The after-save and delete
  * hooks only log and allow the action.
  */
@@ -23,13 +24,20 @@
 	public MWarrantyLine(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
 	}
+
+	/**
+	 * Checks the line before it is written. The duplicate rule goes by the ID of the line and not
+	 * by newRecord: an ID of 0 means that the line has no stored row of its own yet.
+	 *
+	 * @param newRecord true if the record is new
+	 * @return false if the line would become a duplicate or its invoice line has no warranty
+	 */
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		int P_Client_ID = getAD_Client_ID();
 		int P_Org_ID = getAD_Org_ID();
 		int P_Warranty_ID = getC_Warranty_ID();
 		int P_WarrantyLine_ID = getC_WarrantyLine_ID();
-		int count = 0;
 		Integer P_Invoice_ID = getC_Invoice_ID();
 		Integer Prd_ID = getM_Product_ID();
 		Integer Attr_ID = getM_AttributeSetInstance_ID();
@@ -46,11 +54,10 @@
 				+ P_Org_ID
 				+" and C_Invoice_ID = "
 				+P_Invoice_ID;
-		count = Util.getColumnvalue1(sql_prc);
-		// The duplicate test applies only while the line's ID is still 0, that is, before its
-		// first save. For example, count 1 with ID 0 is rejected, while an update of an existing
-		// line that is itself the counted row passes.
-		if (count>0&&P_WarrantyLine_ID==0)
+		// The statement also counts the line's own row once that is stored. For example, count 1
+		// with ID 0 is rejected, while an update of an existing line that is itself the counted
+		// row passes. An existing line that is changed to match another one is rejected.
+		if (isDuplicateLine(sql_prc, P_WarrantyLine_ID))
 		{	
 			log.saveError("Alert", Msg.translate(getCtx(),
 					"Product is already exists."));
@@ -79,6 +86,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether saving this line would create a duplicate of another stored line.
+	 * A line with an ID whose stored row already has the same identifying values passes, so that
+	 * a change of its other fields is possible even where a duplicate is stored from earlier.
+	 *
+	 * @param sql_prc statement that counts the stored lines with this line's identifying values;
+	 *        it must end in its where clause, as further conditions are appended
+	 * @param P_WarrantyLine_ID ID of this line, 0 before its first save
+	 * @return true if the line must be refused
+	 */
+	private boolean isDuplicateLine(String sql_prc, int P_WarrantyLine_ID) {
+		if (P_WarrantyLine_ID==0)
+			return Util.getColumnvalue1(sql_prc)>0;
+
+		// The new values are not written yet, so this row still shows the values before the change.
+		String sql_own = sql_prc + " and c_warrantyline_id = " + P_WarrantyLine_ID;
+		if (Util.getColumnvalue1(sql_own)>0)
+			return false;
+
+		String sql_others = sql_prc + " and c_warrantyline_id <> " + P_WarrantyLine_ID;
+		return Util.getColumnvalue1(sql_others)>0;
+	}
+
 	@Override
 	protected boolean afterSave(boolean newRecord,boolean success) {
 		log.info("afterSave");
